The subscription lookup helpers are harder to follow than they need to be. Almost every internal function only forwards to a private twin that has the same parameters and a different name, so a reader has to learn two names for each lookup. The path for a blocked event also contains an inner check whose results are never used, which looks like unfinished handling. Please restructure the file so that each lookup exists once, under the name the rest of the module already calls. Signatures, results, ordering and the filter rules must all stay exactly as they are.

The file defines most of its lookups twice. `findHolder` returns `holderFor(eventClass)`, `collectSubscriptions` returns `resolveSubscriptions(event, blocks)`, `findSubscriptionsFor` returns `entriesMatching(listener)`, `findEntriesFor` returns `entriesWithSubscriber(listener)` and `listFor` returns `listOrEmpty(eventClass)`. The two class helpers, `eventClassFor` and `privateEventClassFor`, follow the same pattern with `eventClassOf` and `privateEventClassOf`. None of these forwarding functions converts an argument, checks anything or narrows a type. The second layer therefore adds only a second vocabulary.

This has a practical cost. Someone who arrives at `collectSubscriptions` from a call site finds a one-line body and has to jump to `resolveSubscriptions`, which in turn calls `holderFor`, `eventClassOf` and `copyList`. The KDoc that explains the filter rules sits on the private function, so looking up the documentation of the name that callers actually use shows nothing. The same applies to `listFor`, because the remark about an empty list instead of null is attached to `listOrEmpty`.

The blocked branch has a separate problem. When a filter rejects the event class and `holder.internal` is not empty, the code reads `eventClassOf(event).simpleName` and `holder.internal.size` and then discards both values. Neither expression changes what is returned. It looks as if somebody meant to report the skipped internal subscribers, but the code reports nothing, so a reader has to work out that the inner `if` can be ignored. I want it gone. Turning it into real reporting would be new behaviour that nothing here asks for.

For the longer functions, I keep the implementation where it is and give it the internal name, while the forwarding declaration disappears. `resolveSubscriptions` becomes `collectSubscriptions`, `entriesMatching` becomes `findSubscriptionsFor`, `entriesWithSubscriber` becomes `findEntriesFor` and `listOrEmpty` becomes `listFor`. The parameter names already match in each pair, so even a call that uses named arguments still compiles. The alternative is to move every body up into its forwarding declaration, but that relocates more code and separates the KDoc from the function it describes.

For the one-expression helpers the opposite direction is simpler. `findHolder` can index the map directly with `this[eventClass]`, and the two class helpers can return `event::class` themselves. `copyList` is only another name for `toList()`, so the blocked branch can call the standard function. The comment directly above that return already says that the result is a fresh copy, and this remains true.

Inside `collectSubscriptions` I also read the event class once into a local `eventClass`. The present lines call `eventClassOf(event)` for the holder lookup and again inside the lambda for each filter. The class of one event object cannot change between those calls, so the filters receive an equal `KClass` either way. The `!blocks.all { ... }` expression stays, including its short circuit: evaluation still stops at the first filter that returns false. The early return for a missing holder also still comes before any filter runs.

As an example, take a holder whose `internal` list is [A] and whose `external` list is [B], with two filters that return true and then false. Under the present lines `all` yields false, `isBlocked` is true, the inner `if` computes a name and the size 1 and drops them, and the result is a copy of [B]. Under the new lines `isBlocked` is true for the same reason and the function goes straight to `holder.external.toList()`, which is again [B]. With an empty filter list `all` yields true, so the event is not blocked and both versions continue past the branch.

The other case worth tracing is an event whose class has no entry in the map. Today `holderFor` gives null and the function returns `emptyList()`. Afterwards `findHolder` gives null from the same map access and the same `emptyList()` is returned. The map key is still the exact runtime class, so a subscription on a supertype is still not found for a subclass event. Supporting supertypes might be useful one day, but it would change which subscribers run, and that does not belong in a restructuring.

The header comment has to change as well, because it says that public wrappers delegate to private functions, and that stops being true. I remove only that claim and keep the description of `collectSubscriptions`. Callers elsewhere in the module should need no change, since every internal name, receiver type, parameter list and return type stays. The names that vanish are all private, so no other file can refer to them.

Tests should pin down the results through the internal names. For `collectSubscriptions`, the useful cases are a missing holder, an empty filter list, a filter list with one rejection, and a blocked event whose holder has only internal subscribers, which must give an empty list. A check that the blocked result is a separate list from `holder.external` is also worthwhile, because a later cleanup could easily drop the `toList()` call as redundant. For the private event map, `listFor` on an unknown class should return an empty list.

@@ -1,6 +1,6 @@
 /*
- * Lookup helpers over the subscription maps, keyed by an event's runtime class. Public wrappers
- * delegate to private functions: collectSubscriptions picks the list to run for one event,
+ * Lookup helpers over the subscription maps, keyed by an event's runtime class.
+ * collectSubscriptions picks the list to run for one event,
  * applying filters so that a filtered class reaches only external subscribers, while the find
  * functions return every entry holding a given action. Keys are exact classes, so a subscription
  * on a supertype does not match a subclass event.
@@ -12,67 +12,37 @@
 
 internal fun Map<KClass<out Event>, SubscriptionHolder>.findHolder(
 	eventClass: KClass<out Event>
-): SubscriptionHolder? = holderFor(eventClass)
+): SubscriptionHolder? = this[eventClass]
 
-private fun List<Subscription>.copyList(): List<Subscription> = toList()
-
-internal fun Map<KClass<out Event>, SubscriptionHolder>.collectSubscriptions(
-	event: Event,
-	blocks: List<(KClass<out Event>) -> Boolean>
-): List<Subscription> = resolveSubscriptions(event, blocks)
-
-internal fun Map<KClass<out Event>, SubscriptionHolder>.findSubscriptionsFor(
-	listener: (Event) -> Unit
-): List<Pair<KClass<out Event>, SubscriptionHolder>> = entriesMatching(listener)
-
-internal fun eventClassFor(event: Event): KClass<out Event> = eventClassOf(event)
-internal fun privateEventClassFor(event: PrivateEvent): KClass<out PrivateEvent> = privateEventClassOf(event)
+internal fun eventClassFor(event: Event): KClass<out Event> = event::class
+internal fun privateEventClassFor(event: PrivateEvent): KClass<out PrivateEvent> = event::class
 
 /**
  * Resolves subscriptions for an event by checking the given filters against the event class.
  * Returns an empty list if no holder is found, only the external subscriptions if any filter
  * rejects the event class, or the internal followed by the external subscriptions otherwise.
  */
-private fun Map<KClass<out Event>, SubscriptionHolder>.resolveSubscriptions(
+internal fun Map<KClass<out Event>, SubscriptionHolder>.collectSubscriptions(
 	event: Event,
 	blocks: List<(KClass<out Event>) -> Boolean>
 ): List<Subscription> {
+	val eventClass = eventClassFor(event)
 	// No holder for the exact class means nobody subscribed, so nothing runs.
-	val holder = holderFor(eventClassOf(event)) ?: return emptyList()
+	val holder = findHolder(eventClass) ?: return emptyList()
 
 	// all is true on an empty list, so no filters means not blocked; a single filter returning
 	// false blocks, e.g. filters [true, false] give blocked.
-	val isBlocked = !blocks.all { it(eventClassOf(event)) }
+	val isBlocked = !blocks.all { it(eventClass) }
 	if (isBlocked) {
-		if (holder.internal.isNotEmpty()) {
-			eventClassOf(event).simpleName
-			holder.internal.size
-		}
 		// Only external subscribers run; the result is a fresh copy of that list.
-		return holder.external.copyList()
+		return holder.external.toList()
 	}
 
 	// Internal subscribers come first; plus builds a new list, separate from the holder's.
 	return holder.internal + holder.external
 }
 
-internal fun Map<KClass<out PrivateEvent>, List<PrivateSubscription>>.findEntriesFor(
-	listener: (PrivateEvent) -> Unit
-): List<Pair<KClass<out PrivateEvent>, List<PrivateSubscription>>> = entriesWithSubscriber(listener)
-
-internal fun Map<KClass<out PrivateEvent>, List<PrivateSubscription>>.listFor(
-	eventClass: KClass<out PrivateEvent>
-): List<PrivateSubscription> = listOrEmpty(eventClass)
-
-private fun eventClassOf(event: Event): KClass<out Event> = event::class
-
-private fun privateEventClassOf(event: PrivateEvent): KClass<out PrivateEvent> = event::class
-
-private fun Map<KClass<out Event>, SubscriptionHolder>.holderFor(
-	eventClass: KClass<out Event>
-): SubscriptionHolder? = this[eventClass]
-
-private fun Map<KClass<out Event>, SubscriptionHolder>.entriesMatching(
+internal fun Map<KClass<out Event>, SubscriptionHolder>.findSubscriptionsFor(
 	listener: (Event) -> Unit
 ): List<Pair<KClass<out Event>, SubscriptionHolder>> = entries
 	.filter { entry ->
@@ -81,7 +51,7 @@
 	}
 	.map { it.key to it.value }
 
-private fun Map<KClass<out PrivateEvent>, List<PrivateSubscription>>.entriesWithSubscriber(
+internal fun Map<KClass<out PrivateEvent>, List<PrivateSubscription>>.findEntriesFor(
 	listener: (PrivateEvent) -> Unit
 ): List<Pair<KClass<out PrivateEvent>, List<PrivateSubscription>>> = entries
 	.filter { entry -> entry.value.any { it.action == listener } }
@@ -90,6 +60,6 @@
 /**
  * A class with no entry gives an empty list instead of null.
  */
-private fun Map<KClass<out PrivateEvent>, List<PrivateSubscription>>.listOrEmpty(
+internal fun Map<KClass<out PrivateEvent>, List<PrivateSubscription>>.listFor(
 	eventClass: KClass<out PrivateEvent>
 ): List<PrivateSubscription> = this[eventClass] ?: emptyList()
